Choosing a fan speed on the fan page sends its command to the fan exactly once. A Bluetooth LE command can get lost, and when that happens the fan stays at its old speed while the radio button shows the new one. The user has no easy way to resend, because tapping the option that is already checked does nothing. The chosen speed should be sent a couple more times shortly after the first send, so that one dropped packet is not enough to miss a change. Picking another speed must stop any repeats of the previous choice, so an older speed never arrives after a newer one.

Today the radio group's listener maps each option to a number and calls `MainActivity.bleControl.setCmd` once: `rb_fan1` gives 18, `rb_fan2` 15, `rb_fan3` 16 and `rb_fan4` 17. Any other id, including the -1 that a cleared group reports, sends nothing. There is no retry and no confirmation path in this class. If the single write is dropped, the UI and the fan disagree. Re-tapping the checked button does not help either, because a RadioGroup only reports a change when the checked id actually changes.

The class already has what a timed repeat needs. It creates a `Timer` field with the fragment, keeps a `TimerTask timerTask` field that nothing uses, and imports both types. `onDestroy` cancels the timer. So the fragment can schedule a short burst of repeats on that timer instead of starting another thread or adding a Handler import.

I will add two constants. `FAN_CMD_REPEATS = 2` is the number of extra sends after the first. `FAN_CMD_INTERVAL = 300` is the gap between sends in milliseconds. The listener will no longer call `setCmd` in each case. Each case will set a local `cmd`, and one helper, `sendFanCmd`, runs when `cmd` is not -1. The -1 default stays, so a cleared group or an unknown id still sends nothing. The helper cancels any pending `timerTask` and sends the command right away, so the first send happens at the same moment as before. It then schedules a new task at a fixed period of `FAN_CMD_INTERVAL`, with an initial delay of the same length.

Threading is the delicate part. `TimerTask.run` executes on the timer's background thread. Every existing call to `bleControl.setCmd` happens on the UI thread, and I should not assume the control object is safe to call from another thread; it probably is not written for that. The task therefore does not call `setCmd` itself. It posts a Runnable to the fragment's root `view`, which runs the send back on the main thread. The task counts its own posts in a private field that only the timer thread touches. After `FAN_CMD_REPEATS` posts it cancels itself, so the timer does not keep running with nothing to do.

Cancellation needs more than `timerTask.cancel()`. A repeat may already have been posted to the view's queue when the user picks a new speed. That queued Runnable would then send the old command after the new one. To close this gap, the posted Runnable captures its own task as `self` and sends only if `timerTask == self` when it runs. `timerTask` is only assigned on the UI thread, in `sendFanCmd` and `onDestroy`, and the check also runs on the UI thread, so there is no race on that field. `onDestroy` will also set `timerTask` to null after `timer.cancel()`. That way any Runnable still queued when the fragment goes away drops itself rather than sending to a fan the user has left.

An example: the user picks `rb_fan2`. Today that gives a single `setCmd(15)`. With the change it gives `setCmd(15)` at once, then again at about 300 ms and about 600 ms, after which the task cancels itself. A second example: the user picks `rb_fan2` and then `rb_fan3` about 100 ms later. Today that sends 15 and then 16. With the change it sends 15 at 0 ms, then 16 at about 100 ms, 400 ms and 700 ms. The pending repeat of 15 is cancelled, and if it was already posted it fails the `timerTask == self` check, so no 15 arrives after the 16.

A cleared group, id -1, does not cancel the repeats of the previous choice. That matches the existing rule that -1 sends nothing and leaves the fan alone. Sending the same speed two more times should be harmless, since setting a speed is idempotent from the fan's point of view. The only cost is two extra short writes per user choice. Repeats only start from the radio listener, which only fires while the view exists. After `onDestroy` cancels the timer, `schedule` would throw, but the listener can no longer fire then, so that case does not arise in normal use.

Alternatives I am not taking: sending each command three times in a row from the listener would likely flood the BLE write queue with back-to-back writes, and the packets would probably fail together. Using the leftover `index` field as the counter would share mutable state between the timer thread and the UI thread, while a counter kept inside each task needs no synchronisation. I leave `index` as it is.

The file header says each option sends its own number and that the Timer is cancelled in `onDestroy`. I will extend it to say the number is repeated and that the timer carries those repeats. I will also rewrite the listener comment to say that the number is now sent through the repeating helper. A test should check three things: a single choice gives exactly three sends of the right number, a quick second choice gives no late send of the first number, and id -1 gives no send. Nothing in MainActivity changes; it still constructs the fragment with `new FragmentFan()`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fan control page and turns the user's picks into commands. Each option in the radio
- * group sends its own number through the shared MainActivity.bleControl. The indicator's item 1
- * opens TimingDialogActivity. The Timer is created with the fragment and cancelled in onDestroy.
+ * group sends its own number through the shared MainActivity.bleControl, then repeats it a few
+ * times in case a packet is lost. The indicator's item 1 opens TimingDialogActivity. The Timer
+ * carries those repeats; it is created with the fragment and cancelled in onDestroy.
  */
 package com.bellazo.remote.control.fragment;
 
@@ -63,6 +64,10 @@
 	private Timer timer = new Timer();
 	private TimerTask timerTask = null;
 	private int index = 0;
+	// The fan command is repeated this many extra times after the first send, FAN_CMD_INTERVAL
+	// milliseconds apart, so a single lost packet does not leave the fan at its old speed.
+	private static final int FAN_CMD_REPEATS = 2;
+	private static final long FAN_CMD_INTERVAL = 300;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +85,8 @@
 		// Cancelling stops the Timer's background thread, which was started when the field was
 		// initialised, so it does not outlive the fragment.
 		timer.cancel();
+		// A repeat already posted to the view checks this field and drops itself.
+		timerTask = null;
 	}
 
 	private void initView(View v) {
@@ -88,25 +95,29 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each option sends its own number: rb_fan1 sends 18, rb_fan2 sends 15, rb_fan3
-				// sends 16 and rb_fan4 sends 17. Any other id sends nothing, including -1, which a
-				// cleared group reports.
+				// Each option sends its own number through sendFanCmd: rb_fan1 sends 18, rb_fan2
+				// sends 15, rb_fan3 sends 16 and rb_fan4 sends 17. Any other id sends nothing,
+				// including -1, which a cleared group reports.
+				int cmd = -1;
 				switch (checkedId) {
 				case R.id.rb_fan1:
-					MainActivity.bleControl.setCmd(18);
+					cmd = 18;
 					break;
 				case R.id.rb_fan2:
-					MainActivity.bleControl.setCmd(15);
+					cmd = 15;
 					break;
 				case R.id.rb_fan3:
-					MainActivity.bleControl.setCmd(16);
+					cmd = 16;
 					break;
 				case R.id.rb_fan4:
-					MainActivity.bleControl.setCmd(17);
+					cmd = 17;
 					break;
 
 				default:
 					break;
+				}
+				if (cmd != -1) {
+					sendFanCmd(cmd);
 				}
 			}
 		});
@@ -131,6 +142,41 @@
 		});
 	}
 
+	/**
+	 * Sends a fan command at once and then repeats it FAN_CMD_REPEATS more times. Choosing
+	 * another speed cancels the repeats of the previous one, so an old speed never follows a
+	 * newer choice.
+	 */
+	private void sendFanCmd(final int cmd) {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		MainActivity.bleControl.setCmd(cmd);
+		timerTask = new TimerTask() {
+			private int sent = 0;
+
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Dropped if a newer choice or onDestroy replaced this task meanwhile.
+						if (timerTask == self) {
+							MainActivity.bleControl.setCmd(cmd);
+						}
+					}
+				});
+				sent++;
+				if (sent >= FAN_CMD_REPEATS) {
+					cancel();
+				}
+			}
+		};
+		timer.schedule(timerTask, FAN_CMD_INTERVAL, FAN_CMD_INTERVAL);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
